A delivery assurance policy holds a Repetition and an InOrder, and today each can only be set on its own. A listener that reacts to the first change therefore reads a policy with one new child and one old child, a combination nobody asked for. Please let callers assign both in one step, through a public setAssurances(Repetition, InOrder) on the implementation class, so that listeners first hear of the change once both values are in place. Null should clear a child, as it does now. The two existing setters must keep behaving and notifying exactly as they do today.

The two children of this policy are set by two setters with the same shape. Each one compares the new child with the current one, unlinks the old child, links the new child, swaps the field through the matching basicSet method and then dispatches the notification chain. That dispatch happens inside the setter, so by the time setRepetition returns, every listener has already been told, and a following setInOrder starts a second, unrelated round.

This matters because the two values describe one delivery assurance together. Take a policy holding repetition A and in-order X, with a listener that reads both getters on every notification. Calling setRepetition(B) and then setInOrder(Y) gives it a SET for feature 13 while the policy reads B and X, and only afterwards a SET for feature 14 while it reads B and Y. The pair B and X was never intended. Swapping the order of the calls only changes which wrong pair appears, to A and Y.

The cause is that linking and dispatching sit in one method. EMF's NotificationChain exists precisely so that several changes can be gathered before anything is sent, and the basicSet methods already accept and return a chain. What is missing is a step between them and the setters: one that does the unlinking, linking and field swap for one child but leaves sending to its caller. I take that step out of each setter as a private method, replaceRepetition and replaceInOrder, and each public setter becomes a call to its step followed by one dispatch.

With that in place, setAssurances passes the chain from the repetition step into the in-order step and dispatches once at the end. In the example, setAssurances(B, Y) still produces a SET for 13 from A to B and a SET for 14 from X to Y, in that order, but the listener reads B and Y during both. I keep two notifications and do not invent a combined one, because existing adapters presumably switch on the feature ID and would not understand a new kind of event. The two do not collapse into each other either, since EMF only merges SET notifications that concern the same feature of the same notifier.

One alternative is to have the new method call basicSetRepetition and basicSetInOrder directly. That would be shorter, but those methods do not touch container links, so the old children would still believe they belong to this policy and the new ones would not know their parent. Another is to switch delivery off around the two ordinary setters, which would lose the notifications altogether unless they were rebuilt by hand. Copying both link sequences into a third method would work, but it would leave the negative feature numbers, such as -(13+1) and -(15), in two places each.

The case where a setter receives the child it already holds needs care. Today setRepetition(A) on a policy holding A skips the linking and, if notification is required, sends a SET for 13 with A as both old and new value. In the new step the linking is still skipped, and basicSetRepetition then runs with A. It reads A as the old value, assigns A again and queues a SET for 13 with A and A under the same eNotificationRequired check. The setter dispatches it, so the listener gets the same single event. The same reasoning holds for the in-order child and feature 14, which is why no separate branch for the unchanged child is needed.

It follows that setAssurances(A, Y) on a policy holding A and X sends a no-change SET for 13 along with the real one for 14. I keep that, because it matches what calling the two setters sends, and a listener can recognise it through isTouch. Null is handled per child: setAssurances(null, Y) unlinks A, leaves the repetition empty and links Y. When no listener is attached the chain may well stay null, so the dispatch keeps its null check.

The method is public on DeliveryAssurancePolicyImpl and not declared on the DeliveryAssurancePolicy interface, as that would be a wider change to the model's contract. Code holding only the interface type has to cast. WsrmpFactoryImpl builds the object with the no-argument constructor, and nothing here affects that.

Two comments need to follow the code. The class description says that the public setter does the unlinking and linking, and the comment on basicSetRepetition names setRepetition as a user; both would be wrong once the linking moves.

A test should attach an adapter that records both getters at every event, then check that setAssurances(B, Y) yields features 13 and 14 in that order with B and Y read each time. It should also check that A and X have lost their container while B and Y have the policy as theirs. For the existing setters, I would pin the single SET with equal old and new values when the current child is passed again, and one SET with a null new value when a child is cleared.

@@ -1,8 +1,9 @@
 /*
  * Extends PolicyTypeImpl with two contained, single-valued children: a Repetition under feature ID
- * 13 and an InOrder under ID 14. Each child follows the same path: the public setter unlinks the
+ * 13 and an InOrder under ID 14. Each child follows the same path: a replace method unlinks the
  * old child and links the new one, the basicSet method swaps the field and queues a SET
- * notification, and the setter then dispatches the chain once. The reflective methods route IDs 13
+ * notification, and the public setter then dispatches the chain once. setAssurances takes both
+ * children through that path before its single dispatch. The reflective methods route IDs 13
  * and 14 here and leave every other ID to PolicyTypeImpl.
  */
 package com.tibco.bw.binding.soap.model.axis2.wsrmp.impl;
@@ -41,8 +42,8 @@
 	  }
 
 	/**
-	 * Assigns without adjusting container links; setRepetition and eInverseRemove both use it, and
-	 * the caller dispatches the returned chain.
+	 * Assigns without adjusting container links; replaceRepetition and eInverseRemove both use it.
+	 * The chain is returned undispatched, for the outermost caller to send.
 	 */
 	public NotificationChain basicSetRepetition(Repetition newRepetition, NotificationChain msgs) {
 		Repetition oldRepetition = repetition;
@@ -59,17 +60,22 @@
 	}
 
 	public void setRepetition(Repetition newRepetition) {
+		NotificationChain msgs = replaceRepetition(newRepetition, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Relinks and assigns the child but leaves the dispatch to the caller. Passing the current
+	 * child keeps its links and only queues a SET with equal old and new values.
+	 */
+	private NotificationChain replaceRepetition(Repetition newRepetition, NotificationChain msgs) {
 		if (newRepetition != repetition) {
-			NotificationChain msgs = null;
 			if (repetition != null)
 				msgs = ((InternalEObject)repetition).eInverseRemove(this, -(13+1), null, msgs);
 			if (newRepetition != null)
 				msgs = ((InternalEObject)newRepetition).eInverseAdd(this, -(13+1), null, msgs);
-			msgs = basicSetRepetition(newRepetition, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newRepetition, newRepetition));
+		return basicSetRepetition(newRepetition, msgs);
 	}
 
 	public InOrder getInOrder() {
@@ -92,20 +98,25 @@
 	}
 
 	public void setInOrder(InOrder newInOrder) {
+		NotificationChain msgs = replaceInOrder(newInOrder, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * The InOrder counterpart of replaceRepetition; the caller dispatches here too.
+	 */
+	private NotificationChain replaceInOrder(
+			InOrder newInOrder, NotificationChain msgs) {
 		if (newInOrder != inOrder) {
-			NotificationChain msgs = null;
 			if (inOrder != null)
 				msgs = ((InternalEObject) inOrder).eInverseRemove(this,
 						-(15), null, msgs);
 			if (newInOrder != null)
 				msgs = ((InternalEObject) newInOrder).eInverseAdd(this,
 						-(15), null, msgs);
-			msgs = basicSetInOrder(newInOrder, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14,
-					newInOrder, newInOrder));
+		}
+		return basicSetInOrder(newInOrder, msgs);
 	}
 
 	/**
@@ -120,6 +131,18 @@
 				return basicSetInOrder(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Sets both children before any notification goes out, so a listener never reads a new
+	 * Repetition next to an old InOrder. Listeners still get one SET per child, Repetition first;
+	 * a null argument clears that child.
+	 */
+	public void setAssurances(Repetition newRepetition, InOrder newInOrder) {
+		NotificationChain msgs = replaceRepetition(newRepetition, null);
+		msgs = replaceInOrder(newInOrder, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
